An object message can carry a dynamic proxy, but reading one back fails when the proxy's interfaces are known only to the receiving application. Ordinary classes in the same body are found through the calling thread's context class loader, yet a proxy's interfaces never are, so getObject throws MessageFormatException for a body the application could perfectly well use. Proxy interfaces should be looked up in the same order as ordinary classes: context class loader first, then the default lookup. Proxies with non-public interfaces should work too. Ordinary classes must resolve exactly as they do now.

getObject builds an ObjectInputStream over the stored bytes and overrides one hook on it, resolveClass. That hook asks the thread's context class loader first and goes to super.resolveClass only on ClassNotFoundException. The intent stated beside it is that classes visible only to the calling application still resolve. For ordinary classes that holds.

Java serialization has a second hook, though. A dynamic proxy is written as a proxy descriptor that lists interface names, and on reading, the stream passes those names to resolveProxyClass rather than to resolveClass. The present stream leaves that method alone, so the interfaces go through the platform's default lookup, which uses the nearest user-defined loader on the call stack. Here that is normally the loader of the messaging classes, which need not know anything about the application.

Take a body holding a proxy for an interface app.Greeter with a serializable handler app.GreetHandler, both reachable only from the context class loader. Under the present lines the stream meets the proxy descriptor, the default lookup cannot find app.Greeter, and the ClassNotFoundException lands in the catch block. The caller gets a MessageFormatException whose text is "java.lang.ClassNotFoundException: app.Greeter". A plain app.Order from the same loader comes back without trouble. With the new hook, app.Greeter is found through the context loader, the proxy class is made there, and the handler resolves through resolveClass as it already does.

The remedy is to override resolveProxyClass with the same order: context loader first, default lookup second. I prefer that to trying the default first and the context loader only on failure. With the default first, an application that has its own copy of an interface also known to the messaging side would get a proxy for the wrong copy, while the handler inside it is resolved from the application's side. One order for both kinds of descriptor keeps the object graph consistent.

That choice has one effect a caller can notice. Where both loaders know an interface name but hold different classes for it, the proxy now implements the context loader's version rather than the default one. This is what the task asks for, and it is how ordinary classes already behave. Where both loaders lead to the same interface, the returned object implements the same interface as before.

The fallback cannot be copied name by name from resolveClass. Proxy.getProxyClass demands that every interface be visible, as the same class, through the single loader that defines the proxy. Mixing one interface from the context loader with another from the default lookup would often give a set no loader accepts. So if any name is missing from the context loader, I hand the whole array to super.resolveProxyClass. A proxy for java.lang.Runnable and an interface known only to the messaging side therefore still resolves through the default lookup, as it does today.

Non-public interfaces need care. A proxy class that implements one has to live in that interface's package, so it must be defined by the interface's own loader, which may be a parent of the context loader. I start with the context loader as the definer and switch to the interface's loader when Modifier says the interface is not public. If two non-public interfaces come from different loaders, or public ones are not visible from the chosen definer, getProxyClass throws IllegalArgumentException. I treat that like a missing class and let the default lookup decide, so a combination it accepts today keeps working and one it refuses still fails in its own way.

A null context class loader is legal. Class.forName then searches the bootstrap classes, and getProxyClass accepts null as well, so a proxy for java.lang.Runnable alone resolves at once and an application interface goes to the fallback. Nothing special is needed for it.

With two overrides, an anonymous class in the middle of getObject becomes hard to read, so I move the stream into a private static nested class, BodyInputStream. It needs nothing from the message instance, only the input stream. The resolveClass logic moves over intact, including the false argument that defers static initialization, and proxy interfaces are loaded with the same false. Construction stays inside the existing try, so a bad stream header is still turned into a MessageFormatException with its cause linked.

The stored form does not change. A proxy already serializes into the byte array without help from the reader's loader, and ObjectMessageImpl keeps its declared serialVersionUID and its field. Bodies holding proxies that could not be read before become readable without being sent again. The comments describing the class should mention the lookup order, since it now covers proxies and is no longer explained inside getObject.

Tests should use a child class loader that alone can see an interface and its handler, set it as the context loader, and check that getObject returns a working proxy. Further cases should cover a non-public interface, a null context loader with a platform interface, and a context loader that lacks an interface the default lookup knows. One more should use an interface that neither lookup finds and expect MessageFormatException with the ClassNotFoundException linked. An ordinary class visible only to the context loader belongs there as well, to pin the behaviour that must not move.

@@ -2,16 +2,22 @@
  * setObject serializes the object into the byte array at once and getObject deserializes a new
  * copy on every call. Neither the sender's later changes nor the reader's changes reach the stored
  * body. A null body stands for no object. All serialization and deserialization failures surface
- * as MessageFormatException, with the cause linked.
+ * as MessageFormatException, with the cause linked. Classes and the interfaces of dynamic proxies
+ * are looked up through the context class loader of the thread that calls getObject, then through
+ * the stream's default lookup.
  */
 package com.sun.jms;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
@@ -19,7 +25,9 @@
 
 /**
  * A message whose body is a serializable object, kept in serialized form so
- * that later changes to the object do not reach the message.
+ * that later changes to the object do not reach the message. The object may be
+ * or contain a dynamic proxy, even one whose interfaces only the context class
+ * loader of the reading thread can find.
  */
 public class ObjectMessageImpl extends MessageImpl implements ObjectMessage {
 
@@ -69,21 +77,7 @@
             return null;
         }
         try {
-            // The thread's context class loader is tried first, so classes visible only to the
-            // calling application still resolve; the stream's default lookup is the fallback.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(body)) {
-                protected Class resolveClass(java.io.ObjectStreamClass desc)
-                    throws IOException, ClassNotFoundException {
-                    try {
-                        // false defers static initialization of the class until the class is first
-                        // used.
-                        return Class.forName(desc.getName(), false,
-                            Thread.currentThread().getContextClassLoader());
-                    } catch (ClassNotFoundException e) {
-                        return super.resolveClass(desc);
-                    }
-                }
-            };
+            ObjectInputStream in = new BodyInputStream(new ByteArrayInputStream(body));
             return (Serializable) in.readObject();
         } catch (Exception e) {
             MessageFormatException mfe = new MessageFormatException(e.toString());
@@ -96,4 +90,50 @@
         super.clearBody();
         body = null;
     }
+
+    /**
+     * Tries the thread's context class loader first, so classes visible only to the calling
+     * application still resolve; the stream's default lookup is the fallback.
+     */
+    private static class BodyInputStream extends ObjectInputStream {
+
+        BodyInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+            try {
+                // false defers static initialization of the class until the class is first used.
+                return Class.forName(desc.getName(), false,
+                    Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        // One loader must see all interfaces of a proxy class, so the fallback applies to the
+        // whole proxy and never to a single interface.
+        protected Class resolveProxyClass(String[] interfaces)
+            throws IOException, ClassNotFoundException {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            ClassLoader definer = context;
+            Class[] types = new Class[interfaces.length];
+            try {
+                for (int i = 0; i < interfaces.length; i++) {
+                    types[i] = Class.forName(interfaces[i], false, context);
+                    // Only the loader of a non-public interface can define a proxy class for it.
+                    if (!Modifier.isPublic(types[i].getModifiers())) {
+                        definer = types[i].getClassLoader();
+                    }
+                }
+                return Proxy.getProxyClass(definer, types);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            } catch (IllegalArgumentException e) {
+                // The interfaces were found, but no proxy class can combine them here.
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
